The network status helper can only say whether a default network is up. It cannot say whether that network is metered. Code that starts large transfers, such as prefetching or uploading bulk data, therefore treats a cellular connection the same as unmetered Wi‑Fi and may spend the user's data allowance. We want a public check, next to the existing connectivity check, that reports whether the current default network is connected and unmetered. It should lean towards "metered" whenever the answer is not yet known. The existing connectivity check must behave exactly as it does now.

Today the class registers one default-network callback and keeps a single volatile flag, `networkAvailable`. `onAvailable` sets it, `onLost` and `onUnavailable` clear it, and `onCapabilitiesChanged` recomputes it from whether the capabilities contain 12. `isConnected` returns true only when the callback is registered and that flag is set. The `NetworkCapabilities` object handed to `onCapabilitiesChanged` also says whether the network is metered, but the callback uses only capability 12 and drops the rest. A caller cannot tell unmetered Wi‑Fi from a metered mobile link.

The obvious fix is to capture one more fact from the same callback. I add a second volatile flag, `networkUnmetered`, beside `networkAvailable`. It is computed in `onCapabilitiesChanged` from `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`. A new public `isUnmetered(Context)` returns `isConnected(context) && networkUnmetered`. Building on `isConnected` means the new check shares the lazy registration and its retry-on-failure behaviour. It also means the check can never say "unmetered" while `isConnected` says "not connected". I use the named constant rather than a bare number. `NetworkCapabilities` is already imported, so no new import is needed, and a reader can see which capability is meant.

I considered two other approaches. One is to ask `ConnectivityManager.isActiveNetworkMetered()` on every call. That would need the manager on each call and would bypass the callback model this class is built around. The other is to pack availability and meteredness into one state value. That would change how `isConnected` reads its flag for no real gain. A second flag driven by the same events keeps the existing path untouched.

The edge cases are about when the metered answer is unknown. Several things clear `networkUnmetered`. `onAvailable` clears it, because a new default network may not be the previous one, and its metered state only becomes known when its capabilities arrive. `onLost` and `onUnavailable` clear it alongside `networkAvailable`. Null capabilities clear it, in the same way they already clear availability. So after registration and before any capabilities event, `isUnmetered` is false even if `onAvailable` has already fired, which is the cautious answer for a check meant to gate large transfers. Inside `onCapabilitiesChanged` the two flags are written one after the other, not atomically. For a moment a reader can see the new availability with the previous meteredness. Because `onAvailable` resets `networkUnmetered` first, that stale value leans towards false rather than true, which I accept. If capabilities lack 12 but include the not-metered capability, `networkUnmetered` becomes true but `isUnmetered` still returns false through `isConnected`.

Here are two examples. A Wi‑Fi network reports capabilities containing 12 and the not-metered capability. Today `isConnected` gives true, and there is no way to learn more. With the new flag, `isConnected` still gives true and `isUnmetered` also gives true. A mobile network reports 12 but not the not-metered capability. Today `isConnected` gives true, exactly as for Wi‑Fi. Afterwards `isConnected` gives true and `isUnmetered` gives false. If the last event was `onLost`, both return false under the new code, and `isConnected` returns false as it does today.

Nothing existing changes behaviour. `isConnected` keeps its signature and result, and its known caller in the HTTP client keeps getting the same answer. The header comment currently speaks of "a volatile flag" and describes only connectivity, so I update it to mention the second flag and the new check. The comment in `onCapabilitiesChanged` mentions only the flag driven by 12, so it also needs a line on the unmetered flag.

A test should drive the registered callback directly. After `onAvailable` alone, `isConnected` is true and `isUnmetered` is false. After capabilities with both 12 and not-metered, both checks are true. After capabilities with only 12, only `isConnected` is true. A later `onAvailable`, `onLost` or null capabilities each bring `isUnmetered` back to false. Finally, when registration fails, for example because the context has no connectivity service, both checks stay false.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a default network is available. It registers one ConnectivityManager callback on
- * first use and updates a volatile flag from that callback's events. isConnected reports true only
+ * first use and updates volatile flags from that callback's events. isConnected reports true only
  * once the callback is registered and the last event said the network is up. Until an event
  * arrives, the flag is false.
+ * isUnmetered additionally requires that the latest capabilities of the default network mark it
+ * as not metered. It stays false until those capabilities have been reported, so callers that
+ * gate large transfers on it err towards treating the network as metered.
  */
 package com.qy.viso.common.net;
 
@@ -14,10 +17,20 @@
 public abstract class NetworkStatus {
     private static volatile boolean callbackRegistered = false;
     private static volatile boolean networkAvailable = false;
+    private static volatile boolean networkUnmetered = false;
 
     public static boolean isConnected(Context context) {
         registerCallback(context);
         return callbackRegistered && networkAvailable;
+    }
+
+    /**
+     * Reports whether the default network is connected and the platform does not consider it
+     * metered. Returns false whenever isConnected would, and also while the capabilities of the
+     * current default network have not been reported yet.
+     */
+    public static boolean isUnmetered(Context context) {
+        return isConnected(context) && networkUnmetered;
     }
 
     private static void registerCallback(Context context) {
@@ -36,24 +49,31 @@
                     connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
+                            // A new default network may differ from the last one; its metered
+                            // state is unknown until its capabilities arrive.
+                            networkUnmetered = false;
                             networkAvailable = true;
                         }
 
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                             // Recomputed on each capability change. Null capabilities, or
-                            // capabilities without 12, clear the flag.
+                            // capabilities without 12, clear the availability flag; the
+                            // unmetered flag follows NET_CAPABILITY_NOT_METERED the same way.
                             networkAvailable = networkCapabilities != null && networkCapabilities.hasCapability(12);
+                            networkUnmetered = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             networkAvailable = false;
+                            networkUnmetered = false;
                         }
 
                         @Override
                         public void onUnavailable() {
                             networkAvailable = false;
+                            networkUnmetered = false;
                         }
                     });
                     // Set only after registration succeeds.
